The proposal editor accepts date ranges that make no sense and says nothing useful about them. For a date proposal, an end before the start shows a negative number of nights, and a single day shows "0 Nächte". In the link-based form, a proposal's own dates are not checked at all, even when the price is counted per night. People planning a trip should be told when the end lies before the start, see a single day described as such, and get a clear hint instead of a per-night total when their dates contain no night. Valid ranges must read as they do today.

The date proposal derives its subtitle from one number. It takes the whole days between the two dates, shows "1 Nacht" when that is exactly 1, and otherwise puts the number in front of " Nächte". That is right for every positive count and wrong for the rest, because nothing asks whether the count is positive before it becomes text.

Two inputs show it. With a start on 10 June and an end on 7 June, `ChronoUnit.DAYS.between` gives -3 and the subtitle reads "-3 Nächte". With 10 June as both start and end it gives 0 and the subtitle reads "0 Nächte". The first is plainly an entry mistake that the page repeats back as if it were a fact. The second is a legitimate day trip described clumsily.

The link-based form has the same gap in another shape. The subtitle of its nights section has only one text, the hint about falling back to the fixed trip dates, and it appears only when `ProposalEditorKt.isTrue(nightsState)` is false and the price mode is `NIGHT` or `PERSON_NIGHT`. As soon as the proposal carries its own dates, the expression yields null whatever those dates are. A reversed range there gets no remark at all.

The price summary is affected as well. It starts as soon as the price text parses, and the condition in front of it looks at nothing else. For a per-night price with own dates that contain no night, the calculation simply goes ahead. The only trace of the night count near the end is the `iNightCount > 0` check, which silently leaves out the bracketed nights. How `TripPlanner` treats a reversed range still has to be checked, but no answer it could give would be a meaningful total, so I would rather not ask it in that case.

I considered swapping the two dates when they are reversed. That hides the mistake, and it guesses which of the two was meant. Clamping the count to zero has a similar flaw: 10 June to 7 June would look like a single day. The page is also not the owner of these states; it reads them and hands them on. So the page leaves the dates exactly as entered and only changes what it says about them.

For the date proposal I move the wording into `describeDates`. An end before the start returns "Das Ende liegt vor dem Beginn. Bitte die Daten prüfen.", a count of 0 returns "Nur ein Tag, ohne Übernachtung", and everything else goes through `nightsText`, which keeps the singular and plural forms as they are. So 10 June to 7 June now gives the hint, 10 June twice gives the single-day text, and the 3rd to the 6th still gives "3 Nächte".

The link-based form needs a finer distinction, because it probably also serves flights and activities, where starting and ending on the same day is normal. A reversed range is wrong under any price mode, so `describeOwnDates` always reports it. A single day is only a problem when the price counts nights, so it is mentioned only then, with "Beginn und Ende liegen am selben Tag, dazwischen liegt keine Nacht." In every other case the subtitle stays null, as it is now for own dates.

The summary gets its own short text, "Für „pro Nacht“ muss das Ende nach dem Beginn liegen.", which replaces the amounts when three things hold: the price parses, the proposal uses its own dates with a per-night mode, and those dates contain no night. Take a price of 80 in `NIGHT` mode with 10 June as both dates. Under the present condition the parsed price alone leads into the cost calculation. Under the new one the summary is that hint, and the nights section explains the same-day range. With 10 June to 12 June the calculation runs as before.

Price modes that do not count nights keep their summary even when the dates are reversed. A flat amount does not become wrong because two dates are swapped, and removing it would punish the user in the wrong section. The nights section still points out the reversed range, so the mistake is not lost.

Missing dates need care. The date proposal already insists on a non-null `localDate2`, but the link-based branch does no such check at the places I touch. Comparing a null there could crash a page that works today. Both `lacksNight` and `describeOwnDates` therefore treat a missing date as nothing to report, and the summary then continues into the existing calculation instead of claiming that the order is wrong.

The test for per-night modes currently appears twice, once for the bracketed nights and once for the fallback hint, and this behaviour needs it in further places. I put it into `isPerNight` so that the summary and the nights section cannot disagree about which prices depend on nights. The bracketed count uses `nightsText` for the same reason. Neither of these two substitutions changes a result, since both conditions and both texts stay the same.

On the composition side, little moves. The changed subtitles are plain arguments to sections that are already called unconditionally within their branch, so no section appears or disappears and the keys and flags passed along stay as they are. The summary remains a string that is either null or set, only with one more possible text. The link-based branch now reads both date states directly, so a change to either date should refresh the hints on the next pass.

The constructor keeps its signature, so `ProposalEditorKt.kt`, which constructs this page, needs no adjustment. These are hints and nothing more: they do not stop anyone from saving a reversed range. Whether saving should refuse it is a separate decision that probably belongs to the screen around this page.

A test should pin the boundaries of the date subtitle at -3, 0, 1 and 3 days, with the last two giving "1 Nacht" and "3 Nächte" unchanged. For the link-based form it should cover a reversed range under a per-night and a flat price, a single day under both, and a missing date. It should also confirm that a proposal without its own dates still gets the fallback hint for per-night prices, even when the unused date states happen to be reversed. That last case matters because the dates may hold leftover values while they are switched off.

@@ -74,6 +74,16 @@
      * Feeds only the accommodation details section.
      */
     public final MutableState hintState;
+
+    /**
+     * Shown wherever the chosen end lies before the start. The dates stay as entered, the text
+     * only points at the mix-up.
+     */
+    private static final String END_BEFORE_START = "Das Ende liegt vor dem Beginn. Bitte die Daten prüfen.";
+    /**
+     * Takes the place of the amounts when a per-night price meets own dates without a night.
+     */
+    private static final String PER_NIGHT_NEEDS_NIGHT = "Für „pro Nacht“ muss das Ende nach dem Beginn liegen.";
 
     public ProposalEditorPage(Proposal proposal, TripState tripState, int personCount, String currencyCode, MutableState proposalType, MutableState title, MutableState placeName, MutableState address, MutableState price, MutableState startDate, MutableState endDate, Context context, MutableState linkUrl, MutableState linkTitle, MutableState linkImage, MutableState linkPrice, MutableState linkNotes, MutableState locationState, MutableState mapState, MutableState mapDraft, MutableState note, MutableState priceUnit, MutableState priceAmount, MutableState details, MutableState nights, MutableState hint) {
         this.proposal = proposal;
@@ -134,10 +144,9 @@
                     final MutableState endDate = this.endDate;
                     LocalDate localDate2 = (LocalDate) endDate.getValue();
                     Intrinsics.checkNotNullExpressionValue(localDate2, "access$ProposalEditorScreen$lambda$40(...)");
-                    // Whole days from start to end. For example, the 3rd to the 6th gives 3, shown
-                    // as "3 Nächte". Only exactly 1 uses the singular text.
-                    int iDaysBetween = (int) ChronoUnit.DAYS.between(localDate, localDate2);
-                    EditorSections.section("Wann?", iDaysBetween == 1 ? "1 Nacht" : iDaysBetween + " Nächte", null, null, null, ComposableLambdas.composable(-2147207872, new PairedStateContent(startDate, endDate, 9), composer), composer, 196614, 28);
+                    // The subtitle gives the number of nights, or says what is special about the
+                    // range when there is no night to count.
+                    EditorSections.section("Wann?", describeDates(localDate, localDate2), null, null, null, ComposableLambdas.composable(-2147207872, new PairedStateContent(startDate, endDate, 9), composer), composer, 196614, 28);
                     EditorSections.section("Bezeichnung (optional)", null, null, null, null, ComposableLambdas.composable(-818869193, new FormContentLambda(this.titleState, 22), composer), composer, 196614, 30);
                     composer.endReplaceableGroup(false);
                     break;
@@ -158,7 +167,15 @@
                     // With no parsable price, strFormatCurrency stays null and the price section
                     // gets no summary slot.
                     Double parsedPrice = TripUtils.parsePrice(priceInput);
-                    if (parsedPrice != null) {
+                    // Own dates on a single day or in reverse order leave no night to multiply a
+                    // per-night price by, so a hint replaces the amounts. Other price modes keep
+                    // their amounts.
+                    boolean hasOwnDates = ProposalEditorKt.isTrue(this.nightsState);
+                    LocalDate ownStart = (LocalDate) this.startDate.getValue();
+                    LocalDate ownEnd = (LocalDate) this.endDate.getValue();
+                    if (parsedPrice != null && hasOwnDates && isPerNight(priceMode) && lacksNight(ownStart, ownEnd)) {
+                        strFormatCurrency = PER_NIGHT_NEEDS_NIGHT;
+                    } else if (parsedPrice != null) {
                         TripInfo tripInfo = this.tripState.trip;
                         int persons = this.personCount;
                         // Both costs take the draft, the trip and the person count. If either is
@@ -177,8 +194,8 @@
                             // The night count is added only when it is positive and the price mode
                             // is per night or per person per night. For example, 2 nights in NIGHT
                             // mode appends " (2 Nächte)".
-                            if (iNightCount > 0 && (priceMode == PriceMode.NIGHT || priceMode == PriceMode.PERSON_NIGHT)) {
-                                strFormatCurrency = strFormatCurrency + " (" + (iNightCount == 1 ? "1 Nacht" : iNightCount + " Nächte") + ")";
+                            if (iNightCount > 0 && isPerNight(priceMode)) {
+                                strFormatCurrency = strFormatCurrency + " (" + nightsText(iNightCount) + ")";
                             }
                         }
                     }
@@ -197,8 +214,10 @@
                     composer.endReplaceableGroup(false);
 
                     MutableState nightsState = this.nightsState;
+                    // Own dates are only commented on while they are in use
+                    String ownDatesHint = hasOwnDates ? describeOwnDates(ownStart, ownEnd, isPerNight(priceMode)) : null;
                     // Per-night prices without own dates fall back to the nights of the fixed trip dates
-                    EditorSections.section(null, !ProposalEditorKt.isTrue(nightsState) && (((PriceMode) priceUnit.getValue()) == PriceMode.NIGHT || ((PriceMode) priceUnit.getValue()) == PriceMode.PERSON_NIGHT) ? "Ohne Daten rechnet Crewtrip mit den Nächten des festgelegten Termins." : null, null, null, null, ComposableLambdas.composable(306885530, new QuadStateContent(selectedKind, nightsState, this.startDate, this.endDate, 1), composer), composer, 196608, 29);
+                    EditorSections.section(null, !hasOwnDates && isPerNight(priceMode) ? "Ohne Daten rechnet Crewtrip mit den Nächten des festgelegten Termins." : ownDatesHint, null, null, null, ComposableLambdas.composable(306885530, new QuadStateContent(selectedKind, nightsState, this.startDate, this.endDate, 1), composer), composer, 196608, 29);
                     composer.endReplaceableGroup(false);
                     break;
                 case 0:
@@ -217,4 +236,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtitle for a date proposal. The 3rd to the 6th gives "3 Nächte" and the same day twice is
+     * a day trip. An end before the start gets a hint instead of a negative count.
+     */
+    private static String describeDates(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            return END_BEFORE_START;
+        }
+        int nights = (int) ChronoUnit.DAYS.between(start, end);
+        return nights == 0 ? "Nur ein Tag, ohne Übernachtung" : nightsText(nights);
+    }
+
+    /**
+     * Subtitle for the own dates of a link-based proposal, or null when there is nothing to
+     * correct. A single day can be intended, so it is only pointed out when the price counts
+     * nights.
+     */
+    private static String describeOwnDates(LocalDate start, LocalDate end, boolean perNight) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return END_BEFORE_START;
+        }
+        if (perNight && end.isEqual(start)) {
+            return "Beginn und Ende liegen am selben Tag, dazwischen liegt keine Nacht.";
+        }
+        return null;
+    }
+
+    /**
+     * True when both dates are set and the end is not after the start. A missing date is not
+     * reported here.
+     */
+    private static boolean lacksNight(LocalDate start, LocalDate end) {
+        return start != null && end != null && !end.isAfter(start);
+    }
+
+    /**
+     * True for the price modes whose total depends on the number of nights.
+     */
+    private static boolean isPerNight(PriceMode priceMode) {
+        return priceMode == PriceMode.NIGHT || priceMode == PriceMode.PERSON_NIGHT;
+    }
+
+    /**
+     * Only exactly 1 uses the singular text.
+     */
+    private static String nightsText(int nights) {
+        return nights == 1 ? "1 Nacht" : nights + " Nächte";
+    }
 }
